The collapsing header can end up in the wrong state when a screen updates its banner more than once. An image load that is still running keeps going after the header has been hidden or given a drawable. When it finishes, it replaces the drawable or re-expands a header whose images are hidden. The header should always show the latest request, whatever order older loads finish in.

Today `updateBannerImageFromURL` starts a Picasso load into `mHeaderImageView`. Its success callback calls `mAppbarLayout.setExpanded(true)`. Nothing later in the class stops that load. `hideBanner` only sets both images to `View.INVISIBLE` and collapses the app bar. `updateBannerImageWithDrawable` only calls `setImageResource` and `setVisibility` on the view it is given. Both leave any load already in flight for that view running, and its callback still fires when it finishes.

That causes two wrong states. Suppose a screen calls `updateBannerImageFromURL` with a URL, and then again with a null or empty one before the first load finishes, for example after a refresh that finds no image. The second call goes through `hideBanner`, so the header collapses and both images become invisible. Then the first load completes and `onSuccess` expands the app bar, which leaves an expanded header with nothing visible in it. Now suppose the URL load is followed by `updateBannerImageWithDrawable(mHeaderImageView, ...)` with a drawable that exists. The drawable is set and the header expands. When the old load lands, Picasso writes the URL image over the drawable.

Picasso already replaces an older request when a new `into` call targets the same view, so two URL loads in a row are fine. Only the two paths that do not go through Picasso are exposed. The fix is for those two paths to drop any pending request for the view they are about to change. I want a small private helper that calls `cancelRequest` on the application's Picasso instance. `hideBanner` calls it for `mHeaderImageView`, and `updateBannerImageWithDrawable` calls it for the passed `imageView` right before `setImageResource`. I considered guarding inside `onSuccess` instead, by checking whether the header image is still visible. That would still let the stale bitmap overwrite a drawable, and the visibility check can pass for the wrong reason. Cancelling at the source covers both cases. It also covers the deferred request that `fit()` creates before the view is measured, because `cancelRequest` clears deferred requests too.

`hideBanner` is also reached from `onError`, inside the very request it would cancel. By the time Picasso delivers a callback it has probably already dropped that request from its per-target bookkeeping, so the cancel there is a harmless no-op. When the drawable name is unknown, the drawable path falls into `hideBanner` and cancels the header view's load that way. When the name is known, it cancels on the view it writes to. Both current callers pass `mHeaderImageView`, so that is the same view. The visible behaviour stays the same when no load is pending: the same visibility changes and the same `setExpanded` calls, in the same order.

Take the example of a URL load in progress followed by `updateBannerImageFromURL(null)`. Today the header first collapses and then expands empty when the load succeeds. With the change it stays collapsed with both images invisible. For a URL load followed by a drawable that exists, the drawable stays and the header stays expanded. A test should start a slow load, hide the banner, then complete the load, and assert that the app bar is not expanded and that the header image still has the drawable set afterwards.

@@ -113,6 +113,9 @@
         }
         // The image goes into the passed view, but the overlay and the expansion belong to this
         // screen's header.
+        // A URL load started earlier into the same view would otherwise finish later, replace
+        // this drawable and expand the header again.
+        cancelPendingBannerLoad(imageView);
         imageView.setImageResource(drawableId);
         imageView.setVisibility(View.VISIBLE);
         mOverlayImageView.setVisibility(View.VISIBLE);
@@ -146,10 +149,22 @@
     }
 
     private void hideBanner() {
+        // A load still in flight must not reach its success callback, or it would expand the
+        // header again after it has been collapsed here. When called from onError the request
+        // has already been delivered, so this does nothing.
+        cancelPendingBannerLoad(mHeaderImageView);
         // INVISIBLE rather than GONE keeps the views' space in the layout while the app bar
         // collapses.
         mHeaderImageView.setVisibility(View.INVISIBLE);
         mOverlayImageView.setVisibility(View.INVISIBLE);
         mAppbarLayout.setExpanded(false);
     }
+
+    /**
+     * Drops any header image load that is still pending for the view, including one deferred by
+     * fit() until the view is measured, so that its callback can no longer change the header.
+     */
+    private void cancelPendingBannerLoad(ImageView imageView) {
+        TapWrenchApplication.getInstance().getPicasso().cancelRequest(imageView);
+    }
 }
